Pausing the shimmer only works while a sweep is running. If pauseAnimation is called in the three-second wait between two sweeps, the next sweep still starts on time, so a paused badge animates anyway. Resuming in that wait starts a sweep at once and leaves the earlier replay pending, so the rhythm breaks.

A pause between sweeps should hold the wait, and resuming should carry on with the time that was left. Calling resumeAnimation during the wait without a prior pause should not disturb it. Pausing and resuming in the middle of a sweep should keep working as it does now.

The view alternates between two phases: a sweep, and a three-second wait before the next one. The wait exists only as a message on mHandler, posted from onAnimationEnd with postDelayed and a delay of 3000. pauseAnimation and resumeAnimation, however, only talk to the LottieDrawable. In the first phase that is enough, but in the second phase the drawable has already finished and the thing that needs pausing is the posted message, which neither function touches.

Take a sweep that ends at uptime 10000 ms, so the replay is due at 13000. If pauseAnimation runs at 11000, it calls lottie?.pauseAnimation() on a drawable that is not running, which achieves nothing useful. At 13000 the posted lambda calls playAnimation, which only skips the replay when there is no drawable or it is already running. Neither holds, so the badge sweeps while it is supposed to be paused, and every later end callback posts yet another replay.

Resuming has a matching fault. With the same sweep, suppose a pause comes at 11000 and a resume at 11500. started is true, so lottie?.resumeAnimation() runs on a finished drawable, and Lottie then probably rewinds and sweeps straight away. The replay due at 13000 is still queued. If the sweep lasts one second, it ends at 12500 and the old replay fires only half a second later instead of three.

The simplest fix would be a paused flag that the replay checks before playing. That stops the unwanted sweep, but the replay is then used up, and resumeAnimation has to guess whether to sweep now or wait again. Dropping the message on pause and posting a fresh 3000 ms wait on resume is also easy, but frequent pauses would then keep pushing the next sweep away. I prefer to treat the wait like the sweep: pausing freezes it, and resuming continues from the same point.

For that I need to know when the replay is due and, during a pause, how much of the wait is left. replayAt holds the uptime of the posted replay and replayLeft holds the frozen remainder, with NO_REPLAY meaning that there is none. The anonymous lambda becomes a replay Runnable held in a property, so that pauseAnimation can remove exactly that callback. It clears replayAt before it calls playAnimation, so the state is back to "sweeping" before the drawable starts.

scheduleReplay is the only place that posts the callback. It removes any earlier copy first, which keeps at most one replay queued, and it uses postAtTime with a due time computed from SystemClock.uptimeMillis(). That is the clock Handler itself uses, so the stored due time and the real one cannot drift apart. onAnimationEnd passes REPLAY_DELAY_MS, which is the same 3000 ms as before.

With the new lines, the pause at 11000 stores a replayLeft of 2000 and removes the callback, so nothing happens at 13000. A resume at 20000 schedules the replay for 22000. In the second example, the pause at 11000 also leaves 2000, and the resume at 11500 puts the next sweep at 13500, with no immediate sweep and no second replay behind it. This is a visible difference for callers: a resume between sweeps no longer triggers a sweep on the spot.

resumeAnimation may also be called without an earlier pause, for instance if the screen that holds shimmerView forwards its lifecycle calls, which is likely but should be checked. If replayAt is set at that moment, the wait is already running, so the function leaves it alone. If neither field is set, a sweep is in progress or paused, and the call goes to lottie?.resumeAnimation() as it does today. I do not require a recorded pause for that branch, because the drawable may have been paused by other means. A second pause during a frozen wait finds replayAt empty, so it cannot overwrite the stored remainder. If the replay is already overdue when the pause arrives, the remainder is clamped to zero and the sweep starts promptly after the resume.

stopAnimation has to forget both values as well. It already clears the handler, but a frozen remainder is no longer on the handler, so without a reset a stop during a paused wait would leave replayLeft behind. After a later start, a mid-sweep pause and resume would then schedule a replay instead of continuing the sweep. Resetting replayAt matters for the same reason, since a stale due time would make the next pause skip the drawable entirely.

A test should drive the main looper's clock and pin four cases. A pause one second into the wait must produce no sweep however far time advances, and a resume must then produce exactly one after the remaining two seconds. A resume without a pause must leave the due time unchanged. A pause and resume in the middle of a sweep must still reach the drawable. Finally, a stop during a frozen wait followed by start must behave like a fresh start.

@@ -3,7 +3,8 @@
  * weekly module types and circle assets otherwise. start(stage) loads the drawable once and plays
  * one pass, and each finished pass posts another pass three seconds later on the main handler.
  * stopAnimation cancels the drawable, drops pending replays and re-arms start, and detaching from
- * the window calls it. release also drops the drawable.
+ * the window calls it. release also drops the drawable. pauseAnimation holds either the running
+ * pass or the wait before the next one, and resumeAnimation continues whichever was held.
  */
 package com.minovex.bussiness.common.achievement.ui
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import app.achievement4.AchDataHandlerImpl
@@ -30,6 +32,24 @@
     private var started = false;
 
     private val mHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Uptime at which the posted replay is due, NO_REPLAY when none is posted
+    private var replayAt = NO_REPLAY
+
+    // Wait that was left when a pause took the replay back, NO_REPLAY when none is held
+    private var replayLeft = NO_REPLAY
+
+    // The replay goes through playAnimation, which skips it when there is no drawable or it is
+    // already running, and sets started again.
+    private val replay = Runnable {
+        replayAt = NO_REPLAY
+        playAnimation()
+    }
+
+    private companion object {
+        const val REPLAY_DELAY_MS = 3000L
+        const val NO_REPLAY = -1L
+    }
 
     private fun loadAnimation(stage: AchStage?) {
         val moduleType = stage?.parent?.moduleType
@@ -61,11 +81,7 @@
 
                 // Sweep again three seconds after each pass ends
                 override fun onAnimationEnd(animation: Animator) {
-                    // The delayed replay goes through playAnimation, which skips it when there is
-                    // no drawable or it is already running, and sets started again.
-                    mHandler.postDelayed({
-                        playAnimation()
-                    }, 3000)
+                    scheduleReplay(REPLAY_DELAY_MS)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -87,12 +103,33 @@
         }
     }
 
+    private fun scheduleReplay(delay: Long) {
+        mHandler.removeCallbacks(replay)
+        replayAt = SystemClock.uptimeMillis() + delay
+        mHandler.postAtTime(replay, replayAt)
+    }
+
     fun pauseAnimation() {
-        lottie?.pauseAnimation()
+        if (replayAt != NO_REPLAY) {
+            // Between two passes the drawable is idle, so the wait is what has to be held
+            mHandler.removeCallbacks(replay)
+            replayLeft = (replayAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            replayAt = NO_REPLAY
+        } else {
+            lottie?.pauseAnimation()
+        }
     }
 
     fun resumeAnimation() {
-        if (started) {
+        if (!started) {
+            return
+        }
+
+        if (replayLeft != NO_REPLAY) {
+            scheduleReplay(replayLeft)
+            replayLeft = NO_REPLAY
+        } else if (replayAt == NO_REPLAY) {
+            // With a replay already posted there is nothing to resume, the wait is running
             lottie?.resumeAnimation()
         }
     }
@@ -111,6 +148,8 @@
         // Clears any replay an end callback has already posted, so a stopped view does not start
         // sweeping again three seconds later.
         mHandler.removeCallbacksAndMessages(null)
+        replayAt = NO_REPLAY
+        replayLeft = NO_REPLAY
         started = false
     }
 
